The about screen leaves almost nothing in the log when an update goes wrong. A successful version lookup, the request for update information and a tap on the download button all pass silently. The two failures that are caught print a bare stack trace, with no hint of which version was wanted or whether storage was available. Please make the log tell that story under one recognisable tag, including a download started while the pending version is still 0, and let the caught failures appear there in place of the bare traces. What the user sees and what gets downloaded must stay as they are.

The screen has three moments that matter when someone asks why an update did not happen: reading the installed version, asking for update information, and starting the download. At present only failures leave a trace, and only through e.printStackTrace(). On Android that output lands under the generic System.err tag, so it cannot be filtered by screen, and it carries only the exception with none of the state around it.

The download handler is the weakest spot. It passes pendingVersion straight to ApkUpdateDownloader.downloadNewOwl and says nothing about its value. That field is an int, so it is 0 unless something sets it, and VersionCheckCallback, which holds a reference to this activity, is probably what does so once the server answers. If the user taps before that, or the answer never arrives, the downloader is called with 0 and this screen records no sign of it. I want that case to stand out, so it gets a warning, while a tap with a real version gets an info line.

The FileNotFoundException branch is the other gap. The toast uses a string whose name speaks of a missing sdcard, yet the exception type alone does not prove that cause, because a file can fail to open on storage that is mounted perfectly well. Recording Environment.getExternalStorageState() beside the version separates the two situations. I leave the toast alone and still show it first, because the wording for users is a different question from what a maintainer needs to know.

Take an installed package with version name 2.1 and code 21, and a tap while pendingVersion is 0. The present lines call the downloader with 0 and log nothing of their own. The new lines first warn "Download requested with no version assigned, installed code 21" and then make the same call with 0. Now take pendingVersion 22 and a FileNotFoundException while storage is mounted. Today that gives the toast and an unlabelled trace. Afterwards it gives the same toast and an error reading "Download of version 22 failed, external storage state mounted", with the stack trace attached.

To print the installed code at the moment of the tap I have to keep it from onCreate, hence a small private field. The lookup currently reads versionName directly off the result of getPackageInfo, so I hold the PackageInfo in a local and take both values from that one call. The label still gets the same versionName through the same format string. The code is worth having next to the name because pendingVersion is an int as well and is probably on the same scale, which makes the two numbers comparable at a glance. If the lookup throws, the field stays 0, and the error logged in the catch block explains why.

I considered refusing the download when pendingVersion is 0, since the new branch already detects it. That would change what the button does, and whether the downloader gives 0 a meaning of its own still has to be checked. The branch therefore only chooses the log level and wording, and the call below it runs in both cases. Replacing the printed traces, rather than adding to them, avoids reporting each failure twice; Log.e takes the exception, so the stack is kept.

The line for the update request goes before req.start(this), so that it precedes anything the callback might log, however quickly the response comes. I do not put the endpoint in the message, because knowing that the request is about to start is enough here. After the downloader returns I add a debug line, worded to say only that the call returned, since the transfer itself probably continues in the background and its result is not known at that point.

A test should pin down that the downloader still receives pendingVersion unchanged, 0 included, and that the zero case logs a warning where a non-zero one logs info. It should also force a FileNotFoundException and check that the toast still appears and that the error entry carries the version, the storage state and the exception. For the lookup, a missing package should leave the label text untouched and produce one error entry naming the package.

@@ -9,8 +9,11 @@
 package com.solmera.owl.modules.main.more;
 
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -26,6 +29,14 @@
 import java.io.FileNotFoundException;
 
 public class AboutActivity extends BaseActivity {
+    private static final String TAG = "AboutActivity";
+
+    /**
+     * Version code of the installed package, kept for log messages only; it stays 0 if the
+     * package lookup fails.
+     */
+    private int installedVersionCode;
+
     TextView updateMessageView;
 
     Button updateNowButton;
@@ -53,14 +64,19 @@
         // If the package lookup throws, the version label keeps its layout text and the rest of
         // setup still runs.
         try {
-            version = pkManager.getPackageInfo(getApplicationInfo().packageName, 0).versionName;
+            PackageInfo packageInfo = pkManager.getPackageInfo(
+                    getApplicationInfo().packageName, 0);
+            version = packageInfo.versionName;
+            installedVersionCode = packageInfo.versionCode;
+            Log.i(TAG, "Installed version " + version + ", code " + installedVersionCode);
             TextView versionTextView = (TextView) findViewById(R.id.tex_version_name);
             final String versionNameFormat = getResources().getString(R.string.more_version);
             // The versionName is substituted into the more_version format string.
             String temp = String.format(versionNameFormat, version);
             versionTextView.setText(temp);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No package info found for " + getApplicationInfo().packageName
+                    + ", version label not updated", e);
         }
 
         updateMessageView = (TextView) findViewById(R.id.update_message);
@@ -89,6 +105,8 @@
         HttpRequest req = new HttpRequest(ApiUrls.getInstance().appConfig);
         req.setResponseHandler(new VersionCheckCallback(this)
                 .setBackType(AppConfigEntity.class));
+        // Logged before the start, so it precedes anything the callback reports.
+        Log.d(TAG, "Requesting update information, installed code " + installedVersionCode);
         req.start(this);
     }
 
@@ -115,11 +133,23 @@
      * Takes a View so it can serve as an android:onClick handler.
      */
     public void downloadNewOwl(View view) {
+        // Only the log differs here; the download is attempted in both cases.
+        if (pendingVersion == 0) {
+            Log.w(TAG, "Download requested with no version assigned, installed code "
+                    + installedVersionCode);
+        } else {
+            Log.i(TAG, "Download requested for version " + pendingVersion
+                    + ", installed code " + installedVersionCode);
+        }
         try {
             ApkUpdateDownloader.downloadNewOwl(AboutActivity.this, pendingVersion);
+            Log.d(TAG, "Download call returned for version " + pendingVersion);
         } catch (FileNotFoundException e) {
             ToastUtils.showLong(this, R.string.abount_updat_no_sdcard);
-            e.printStackTrace();
+            // The storage state tells missing storage apart from other file errors.
+            Log.e(TAG, "Download of version " + pendingVersion
+                    + " failed, external storage state "
+                    + Environment.getExternalStorageState(), e);
         }
 
     }
